Thumbnails for a share always come out 150 pixels wide, and a caller has no say in how many bytes they take. A detailed or very tall picture can therefore produce far more data than a share target accepts, and the caller only learns that once the bytes arrive. Let a caller state a maximum size in bytes when asking for a thumbnail, and deliver a proportionally smaller picture when the usual one is too heavy. If even a small picture cannot fit, report null like any other failure. Requests without a maximum must behave exactly as today.

handleLocalPath turns a local file into thumbnail bytes in one pass: it decodes the file, works out the height from the aspect ratio, scales to a width of 150 and passes the bitmap to MerImageUtils.bmpToByteArray. Whatever comes back goes to the callback. Nothing on that path looks at the length of the array, and getThumbByte takes only the share data, a context and the callback, so a caller has no place to express a limit.

Fixing the width does not fix the weight. The height follows the source, so the pixel count grows with tall pictures, and the encoded size also depends on how busy the content is. A 600 by 900 source becomes 150 by 225, while a 600 by 6000 screenshot becomes 150 by 1500, more than six times the pixels. Share targets commonly cap the thumbnail they accept, and a caller facing such a cap can only discard the result or rescale it again by itself. The scaling already lives here, so this is where the limit belongs.

I want the limit to be a plain byte count, because that is the quantity a share target restricts. Exposing the width instead would push the guesswork to the caller: no width guarantees a size, since two pictures with identical dimensions can encode very differently. The only reliable check is to encode and measure, and the code that encodes is the code that can react to the measurement.

The widths to try are a short fixed list: 150, 120, 96, 72 and 48. Starting at 150 means a picture that already fits comes out as it does now. Computing the next width from the ratio between actual and permitted size is tempting and might need fewer attempts, but encoded size is not strictly proportional to area, so it would still need a loop, a minimum step and a lower bound. Five known widths give a bounded amount of work and results that are easy to predict. Below 48 pixels I doubt a thumbnail is still useful, so I stop there.

Lowering the compression quality is the other obvious lever. I leave it alone because the encoding is decided inside bmpToByteArray, and the call passes only the bitmap and a flag. Changing the encoding for limited requests would mean a second encoder beside the existing one, with possible differences in format and transparency. Shrinking the picture keeps every thumbnail on the same encoding route.

One trap is reuse of the decoded bitmap between attempts. Bitmap.createScaledBitmap may return its source when the dimensions already match, which happens for a picture exactly 150 pixels wide. The true passed to bmpToByteArray probably means the bitmap is recycled afterwards. Keeping one decoded source across attempts could then hand a recycled bitmap to the second one. I therefore decode the file afresh for each width. That costs extra decoding, but only when the previous result is too large, at most four more times, and always on the LightExecutor.io() scheduler rather than the main thread.

Take the 600 by 900 source and a limit of 32768 bytes, and suppose its 150 by 225 encoding takes 60000 bytes. Today the callback receives all 60000 bytes. With the limit, that array is rejected and 120 by 180 is tried; if that takes 40000 bytes it is rejected too, and if 96 by 144 takes 27000 bytes, those are delivered. The comparison is inclusive, so an array of exactly 32768 bytes is accepted. Without a limit the same source still yields the 60000 bytes from the first attempt.

When no width fits, I throw inside the map step. The subscription already converts an error there into result.invoke(null), on the main thread, so the caller sees the same outcome as for a file that cannot be decoded. Handing over the smallest array anyway would break the promise of the limit, and the callback carries nothing that could flag it as oversized. A zero or negative limit needs no special branch: no real encoding fits it, so it ends in null as well.

Extremely wide strips keep their present limitation. The target height is truncated to an integer, so a 3000 by 15 source gives zero at width 150, createScaledBitmap refuses it and the caller gets null, now as before. A 1280 by 10 strip gives a height of one at 150 and zero at 120, so it would fail on the second attempt, but a thumbnail of 150 by 1 should only be over the limit when the limit is tiny. I leave the rounding alone, since raising it to one would alter results for requests without a limit.

Compatibility drives the shape of the entry point. The share code calls getThumbByte with the share data, an activity and a trailing lambda. I keep that three-argument form and let it delegate to a four-argument form where the limit sits before the callback, so the lambda stays last in both. A single function with a default value in the middle would serve trailing-lambda calls, but would break any call that passes the callback as the third argument inside the parentheses. The existing form passes Int.MAX_VALUE, which no array length can exceed, so its first successful encoding is always accepted.

Both image routes need the limit. The downloaded file and the one saved from base64 data each end in handleLocalPath, so both calls have to pass it on; missing one would make the limit depend on where the picture came from. The download itself is unaffected, because the limit concerns the bytes delivered to the callback and not the source file.

A test should pin down that a request without a limit yields the same bytes as a single pass at 150, that a limit equal to that length still returns the 150 version, and that one byte less gives a narrower picture with the same proportions. It should also cover a limit of 1 ending in null, a source exactly 150 pixels wide needing a second attempt, and a limited request through each of the two routes.

@@ -3,7 +3,8 @@
  * downloads it with XYDownloader when MerImageUtils reports a network image, or otherwise saves it
  * through saveImageByBase64String. Both routes end in handleLocalPath, which decodes the file off
  * the main thread, scales it to 150 pixels wide and delivers the bytes on the main thread, with
- * failures reported as null.
+ * failures reported as null. A caller may also give an upper bound in bytes: narrower widths are
+ * then tried in turn until the encoded thumbnail fits, and null is reported when none of them does.
  */
 package com.lorvodex.share.provider
 
@@ -28,6 +29,13 @@
 import java.io.File
 
 object ThumbProvider {
+
+    // No array can be longer than this, so the first encoded thumbnail is always accepted.
+    private const val NO_BYTE_LIMIT = Int.MAX_VALUE
+
+    // Widths in pixels, tried in this order. The first one is the regular thumbnail width, the
+    // others are only used when the result is larger than the caller allows.
+    private val THUMB_WIDTHS = intArrayOf(150, 120, 96, 72, 48)
 
     /**
      * The download is written into the share directory under a png name from genShareThumbFile,
@@ -99,17 +107,44 @@
         }
     }
 
-    private fun handleLocalPath(localPath: String?, result: (ByteArray?) -> Unit) {
+    /**
+     * Decodes the file and encodes it at the given width. The file is decoded on every call,
+     * because createScaledBitmap may return the source bitmap itself, which must not be used
+     * again after bmpToByteArray.
+     */
+    private fun encodeThumb(localPath: String?, width: Int): ByteArray? {
+        val bitmap = BitmapFactory.decodeFile(localPath)
+        // 缩放为指定宽度的缩略图，保持宽高比
+        val ratio = bitmap.height.toDouble() / bitmap.width.toDouble()
+        val targetHeight = (width * ratio).toInt()
+        val target =
+            Bitmap.createScaledBitmap(bitmap, width, targetHeight, true)
+        return MerImageUtils.bmpToByteArray(target, true)
+    }
+
+    /**
+     * Returns the widest thumbnail of at most maxBytes bytes, and throws when no width fits.
+     */
+    private fun encodeWithinLimit(localPath: String?, maxBytes: Int): ByteArray {
+        for (width in THUMB_WIDTHS) {
+            val bytes = encodeThumb(localPath, width) ?: break
+            if (bytes.size <= maxBytes) {
+                return bytes
+            }
+        }
+        throw IllegalStateException("no thumbnail within $maxBytes bytes")
+    }
+
+    private fun handleLocalPath(
+        localPath: String?,
+        maxBytes: Int,
+        result: (ByteArray?) -> Unit
+    ) {
         if (ShareFileUtils.judgeThumbExists(localPath)) {
             Observable.just(localPath)
                 .map {
-                    val bitmap = BitmapFactory.decodeFile(it)
-                    // 缩放为宽 150 的缩略图，保持宽高比
-                    val ratio = bitmap.height.toDouble() / bitmap.width.toDouble()
-                    val targetHeight = (150 * ratio).toInt()
-                    val target =
-                        Bitmap.createScaledBitmap(bitmap, 150, targetHeight, true)
-                    MerImageUtils.bmpToByteArray(target, true)
+                    // A thumbnail that cannot fit ends in the error branch below, as null.
+                    encodeWithinLimit(it, maxBytes)
                 }
                 .subscribeOn(LightExecutor.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,6 +164,19 @@
         context: Context,
         result: (ByteArray?) -> Unit
     ) {
+        getThumbByte(shareData, context, NO_BYTE_LIMIT, result)
+    }
+
+    /**
+     * Same as above, but the delivered thumbnail never takes more than maxBytes bytes. It is made
+     * narrower when necessary, and null is delivered when even the narrowest one is too large.
+     */
+    fun getThumbByte(
+        shareData: ShareData,
+        context: Context,
+        maxBytes: Int,
+        result: (ByteArray?) -> Unit
+    ) {
         val finalThumbUrl = getThumbUrl(shareData)
 
         // Null or empty sources report null at once, on the caller's thread.
@@ -138,12 +186,16 @@
             if (MerImageUtils.isNetworkImg(finalThumbUrl)) {
                 // The downloaded path, or null after an error, goes through the same resize step.
                 downloadThumb(finalThumbUrl, context, result = {
-                    handleLocalPath(it, result)
+                    handleLocalPath(it, maxBytes, result)
                 })
             } else {
                 // Anything not recognised as a network image is treated as base64 data and written
                 // to a local file first.
-                handleLocalPath(MerImageUtils.saveImageByBase64String(context, finalThumbUrl), result)
+                handleLocalPath(
+                    MerImageUtils.saveImageByBase64String(context, finalThumbUrl),
+                    maxBytes,
+                    result
+                )
             }
         }
     }
